A ConfirmDialog built with a null context comes out hollow. It silently discards the callback and any title, message and footer the caller supplied, and none of its listeners exist, so no outcome can reach the code that asked the question. Only the default and resource texts need a context. Without one, a ConfirmDialog should still keep the strings it was given, hold its callback and have its listeners ready. Any text that cannot be resolved should be an empty string instead of null. With a context, every text and default must stay exactly as it is today.

Both constructors put their whole body behind a single test for a non-null context. When the test fails, nothing runs: title, message, footer and callback keep their null field defaults, and initialize is never called. Since initialize is also where the positive, negative, cancel and dismiss listeners are created, those are null too. The object exists and looks usable, but it cannot report anything to anyone, and there is no exception or other sign that the caller's arguments were thrown away.

The cause is that the test covers far more than it needs to. The context is used for one thing only, which is getString. Storing a callback does not need it, storing strings the caller already has does not need it, and building a listener needs only the ConfirmDialog itself. The case is not far-fetched either: MicManager builds these dialogs with AppStatus.currentActivity, a static that is probably null at moments when no activity is in front.

So I want the context check to sit where the context is actually used, around the string lookups, and everything else to happen unconditionally. The string constructor then becomes plain assignments followed by initialize. Inside initialize, title and message go through a small helper that keeps a non-empty text, reads the default resource when there is a context, and otherwise gives an empty string. Footer already falls back to an empty string without touching the context, so its two lines can stay as they are.

The resource id constructor can hand over to the string constructor once its ids are turned into strings. A second helper does that, returning null when the id is 0 or less or when there is no context. Passing null for the message is enough, because initialize fills an empty message from common_dialog_msg, the same resource this constructor reads directly today. The second helper has to be static, since it is called in the arguments of this(...), before the instance can be used.

I considered throwing an exception on a null context instead. That would make the mistake loud, but it would turn a call that returns quietly today into a crash in the callers, which is a worse trade for a confirmation prompt. I also considered copying only the callback and listener setup into an else branch of each constructor. That leaves two paths that have to be kept in step, and it would still drop the strings the caller passed. Narrowing the check removes the second path altogether.

Take the string constructor with a null context, title "Quit", message "Leave the room?", a null footer and a callback. Under the present lines all three texts are null, the callback is null and positiveListener is null. Under the new lines title is "Quit", message is "Leave the room?", footer is "", the callback is the one passed in and the four listeners are set. If the title were null as well, it would end up as "" because there is nothing to look the default up with.

Now take the id constructor with a real context, a titleRes of 0 and a valid footerRes. Today title stays unset and initialize loads common_dialog_title, message comes from common_dialog_msg, and footer is the looked-up string. With the new lines optionalString gives null for the title, so textOrDefault loads the same common_dialog_title, the null message becomes common_dialog_msg, and the footer is the same string. A resource that resolves to an empty title still falls through to the default, as it does now. The only internal difference is that the footer and the default title are read before the message, which does not alter any of the texts.

Code that reads the fields of a dialog built without a context will now find empty strings and live listeners where it found nulls. I think that is the right direction, because footer already uses an empty string to mean no text. It still has to be checked that nothing in the package treats a null title or a null listener as a signal that the dialog was never set up. The comments need to follow as well: the one on the id constructor says a null context sets nothing, not even the listeners, and that stops being true.

A test should pin down the null-context case for both constructors: supplied strings kept, missing ones empty, the callback stored, and the positive, negative, cancel and dismiss listeners non-null. Next to that, it should cover a real context with ids of 0 and with null strings, checking that the common title and message still appear and the footer is empty. The second group guards the shared constructor path, which is where a slip would affect ordinary dialogs.

@@ -4,6 +4,8 @@
  * footer, then initialize supplies defaults and builds the positive, negative, cancel and dismiss
  * listeners. The clicked flag, set by every listener, stops the cancel and dismiss listeners from
  * notifying once any outcome has been handled.
+ * The context serves only to look up strings. The callback and the listeners are set without it,
+ * so a dialog built with a null context can still report its outcome.
  */
 package voice.util;
 
@@ -34,41 +36,29 @@
 
     /**
      * A resource id of 0 or less leaves title or footer unset, so initialize falls back to the
-     * default title and an empty footer. The message always comes from the common resource. A null
-     * context sets nothing, not even the listeners.
+     * default title and an empty footer. The message always comes from the common resource.
+     * Without a context no resource can be read, so all three texts are empty, but the callback
+     * and the listeners are still set.
      */
     public ConfirmDialog(Context context, int titleRes, int footerRes, ConfirmCallback confirmCallback) {
-		if (context != null) {
-			if (titleRes > 0) {
-				title = context.getString(titleRes);
-			}
-			message = context.getString(R.string.common_dialog_msg);
-			if (footerRes > 0) {
-				footer = context.getString(footerRes);
-			}
-			callback = confirmCallback;
-			initialize(context);
-		}
+		this(context, optionalString(context, titleRes), null, optionalString(context, footerRes), confirmCallback);
 	}
 
 	/**
-	 * Null or empty strings here get the same defaults in initialize.
+	 * Null or empty strings here get the same defaults in initialize. Without a context the given
+	 * strings are kept and the missing ones become empty.
 	 */
 	public ConfirmDialog(Context context, String title, String message, String footer, ConfirmCallback confirmCallback) {
-		if (context != null) {
-			this.title = title;
-			this.message = message;
-			this.footer = footer;
-			callback = confirmCallback;
-			initialize(context);
-		}
+		this.title = title;
+		this.message = message;
+		this.footer = footer;
+		callback = confirmCallback;
+		initialize(context);
 	}
 
 	private void initialize(Context context) {
-		if (TextUtils.isEmpty(title))
-			title = context.getString(R.string.common_dialog_title);
-		if (TextUtils.isEmpty(message))
-			message = context.getString(R.string.common_dialog_msg);
+		title = textOrDefault(context, title, R.string.common_dialog_title);
+		message = textOrDefault(context, message, R.string.common_dialog_msg);
 		if (TextUtils.isEmpty(footer))
 			footer = "";
 		// Starts false so the first cancel or dismiss can still reach the callback.
@@ -79,6 +69,26 @@
 		dismissListener = new DismissListener(this);
 	}
 
+	/**
+	 * Returns null when the id is 0 or less or there is no context to read it from.
+	 */
+	private static String optionalString(Context context, int res) {
+		if (context == null || res <= 0)
+			return null;
+		return context.getString(res);
+	}
+
+	/**
+	 * Keeps a non-empty text. Otherwise reads the default, or gives an empty text without a context.
+	 */
+	private static String textOrDefault(Context context, String text, int defaultRes) {
+		if (!TextUtils.isEmpty(text))
+			return text;
+		if (context == null)
+			return "";
+		return context.getString(defaultRes);
+	}
+
 	public final void requestDismiss() {
 		// Only sets the flag; it does not close the dialog.
 		dismissed = true;
